The carousel test only walks one step backward across the wrap point, from the first item to the ad, and then forward again. Nothing checks that moving forward through the whole carousel reaches the ad as the last of the six items, reports its view, and then wraps to the first promotion. A forward loop test is wanted so that wrapping and ordering are covered in both directions.

The existing carousel test waits until `getmSideBuffer` reports 6. That means promotions, hot goods and the ad have loaded. It then swipes right once to step back from "冬季大促" to the ad, and swipes left twice to reach "新年预售". So the wrap is exercised going backward, and going forward only from an ad reached backward. The forward direction is only checked up to the second item. An off-by-one in how the carousel counts forward swipes could go unnoticed, for example stopping one short of the ad or skipping it before wrapping. So could a forward wrap that fails to return to index 0.

I'll add a separate test rather than stretching the first one. The first test ends by clicking the second promotion and checking the started intent. Putting a full loop in front of that would make a click failure hard to tell apart from a navigation failure. Forward steps will be counted a lot, so a small `swipeForward(flow, times)` helper next to `swipe` keeps the counts readable. It just repeats the same left swipe the first test already uses, `swipe(flow, 300, 50)`. I'll leave the existing test's two explicit swipes as they are so its wording does not change.

The expected positions follow from what the first test already asserts. Index 0 is "冬季大促". One step back from index 0 lands on the ad of type 2, so the ad is the last of the six items, at index 5. Two forward steps from the ad give "新年预售", so that item is at index 1. The new test therefore expects these results: one forward swipe from the start shows "新年预售", four more show type 2, and one further swipe shows "冬季大促" again. As a final check, one backward swipe from there lands on the ad once more. Today none of these forward positions past index 1 is asserted. With the new case, a carousel that wrapped after five items or never wrapped would fail at the type 2 or the "冬季大促" assertion.

Reaching the ad by moving forward should report its view the same way as reaching it backward. So the test waits for `adViews` to contain "ad1", using the exact await the first test uses. This also covers the case where the report depends on the direction of arrival. I'm not asserting that the ad view is absent beforehand. The shape of the backend state before any view is recorded is probably just an empty or missing object, and I don't want the test to rest on that.

Edge cases: each test builds a fresh host through `showTab`, and `setUp` starts the backend before each test. So the ad view recorded here should not leak into the other tests' expectations, though that reset still has to be checked in the test support. The offline test is untouched, and no existing check is loosened.

@@ -74,6 +74,13 @@
 		flow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 50, 0));
 	}
 
+	/** Swipes left the given number of times, each swipe showing the next item. */
+	private void swipeForward(ViewFlow flow, int times) {
+		for (int i = 0; i < times; i++) {
+			swipe(flow, 300, 50);
+		}
+	}
+
 	@Test
 	public void theCarouselJoinsPromotionsHotGoodsAndAdsAndOpensAPromotion() {
 		ViewFlow flow = showTab();
@@ -97,6 +104,26 @@
 		// The click passes the promotion's id "p2" and isStart false.
 		assertEquals("p2", next.getStringExtra("promotionId"));
 		assertFalse(next.getBooleanExtra("isStart", true));
+	}
+
+	@Test
+	public void swipingForwardThroughTheWholeCarouselEndsOnTheAdAndWrapsToTheFirstItem() {
+		ViewFlow flow = showTab();
+		TestSupport.await(() -> flow.getmSideBuffer() == 6);
+		assertEquals("冬季大促", shown(flow).getPromotionText());
+		// One step forward from the first item is the second promotion.
+		swipeForward(flow, 1);
+		assertEquals("新年预售", shown(flow).getPromotionText());
+		// Four more steps reach the last of the six items: the ad, which is reported as viewed.
+		swipeForward(flow, 4);
+		assertEquals(2, shown(flow).getType());
+		TestSupport.await(() -> BackendServer.state().getAsJsonObject("adViews").has("ad1"));
+		// One more step wraps around to the first item.
+		swipeForward(flow, 1);
+		assertEquals("冬季大促", shown(flow).getPromotionText());
+		// And one step back from there is the ad again.
+		swipe(flow, 50, 300);
+		assertEquals(2, shown(flow).getType());
 	}
 
 	@Test
